On the device info screen, long-pressing a row only does something on the fourth row. That row is labelled "IP Address", but the long press copies the device's descriptor path, which the list never shows. Every other row ignores a long press, so there is no quick way to copy the name, model number, unit ID, UDN or service pack, for example to paste into a support message. Long-pressing any row should copy exactly the value that row shows. The descriptor path should get its own visible row so it can still be copied.

Today the adapter's getCount returns DEVICE_INFO_COUNT, which is 6. getView fills six rows through a switch on position: name, model number, serial number shown as "Unit ID", IP address, UDN and service pack. The long-click listener in onActivityCreated checks for position == 3 and nothing else. On that row it puts device.descriptorPath on the clipboard and shows a toast reading "Copied descriptor path to clipboard". The comment above that check already admits the mismatch: the row says IP Address, but something else is copied.

That causes two problems. A user who long-presses the IP Address row gets a path they never saw, not the address. And the other five values cannot be copied at all, even though identifiers like the UDN or the unit ID are exactly the kind of text people want to paste somewhere.

I want a long press on any row to copy that row's value. I also want the descriptor path, which is the only thing the current behaviour offers, to become a seventh visible row. That way it can still be copied, and it is no longer hidden behind a misleading label.

One obvious approach would pull the per-position field lookup out of getView into helper methods that both the adapter and the listener call. That duplicates or restructures a switch that already works. The rows already carry what I need. Every row view passed to onItemLongClick came from getView, and getView sets a ViewHolder as its tag. So the listener can read the holder back from the view and take fieldValue.getText() and fieldTitle.getText(). What gets copied is then exactly what the user sees, with no second mapping from position to field that could drift out of sync with the display. Row reuse is safe here. For every position from 0 to 6, getView overwrites both texts before the row is returned, so a recycled row never shows a stale value by the time it can be long-pressed.

For the new row, I add a case 6 to the switch with the title "Descriptor Path" and device.descriptorPath as the value, and raise DEVICE_INFO_COUNT to 7. The javadoc on that constant says a position above 5 falls to default. It now has to say above 6. The comment at the top of the switch that lists what each position holds also needs the descriptor path added. The file's header comment says six rows and says the fourth row copies the descriptor path, so I rewrite it to say seven rows and any row with a value.

An empty value is the main edge case. If a field such as servicePack is null, setText(null) leaves the row blank, and getText() then returns an empty sequence. Copying an empty string and telling the user "Copied …" would be noise. So I guard with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. A row with no value then copies nothing and shows no toast. The toast keeps its construction: empty text, centred gravity, then setText. Only the message changes, to "Copied " plus the row's title plus " to clipboard", so the user can tell which field landed on the clipboard. The clip label stays "label". The listener still returns false, and the empty click listener is untouched, so press handling stays as it is.

Once the listener stops reading the device, the final local device in onActivityCreated is only used to build the adapter. The comment claiming it is final so the listener can read it becomes false. I trim it to the remaining true statement, that it fails if no arguments bundle was set. The final modifier itself does no harm, so I leave it.

Two examples. For a device whose ipAddress is 192.168.1.20, long-pressing position 3 today copies descriptorPath and toasts "Copied descriptor path to clipboard". Afterwards it copies 192.168.1.20 and toasts "Copied IP Address to clipboard". Long-pressing position 0 today does nothing. Afterwards it copies friendlyName and toasts "Copied Device Name to clipboard". The descriptor path is still reachable: long-pressing the new position 6 copies it with "Copied Descriptor Path to clipboard".

The fragment is created elsewhere with a plain new SMDeviceInfoFragment(). Its public surface does not change, and it still reads the same "device" argument. What a caller or user will notice is the extra row, the different copy target and toast text on the fourth row, and copying on every other row. The list layout should probably just grow by one row, since the ListView sizes from getCount, though that still has to be checked on a small screen.

A test should pin down several things. getCount is 7. Position 6 shows "Descriptor Path" with the device's descriptor path. A long press on position 3 puts the IP address on the clipboard, not the descriptor path. A long press on a row whose value is null leaves the clipboard unchanged. A recycled row long-pressed at a new position copies that position's value, not the one it showed before.

@@ -1,6 +1,6 @@
 /*
- * Shows a read-only, six-row list of one device's identity fields, taken from the parcelable
- * "device" argument. A long press on the fourth row copies the device's descriptor path to the
+ * Shows a read-only, seven-row list of one device's identity fields, taken from the parcelable
+ * "device" argument. A long press on any row that shows a value copies that value to the
  * clipboard. onCreateView inflates the layout and keeps the ListView. onActivityCreated then reads
  * the argument and attaches the adapter, so the argument must already be set when the fragment
  * reaches that point. InfoListAdapter reuses row views through ViewHolder tags and picks each
@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,10 +45,10 @@
         private LayoutInflater layoutInflater;
 
         /**
-         * Must equal the number of handled cases in getView. A position above 5 falls to default
+         * Must equal the number of handled cases in getView. A position above 6 falls to default
          * and leaves whatever text a reused row already had.
          */
-        private final int DEVICE_INFO_COUNT = 6;
+        private final int DEVICE_INFO_COUNT = 7;
 
         public InfoListAdapter(Context context, SMUPnPDevice device) {
             this.device = device;
@@ -89,7 +90,7 @@
             }
 
             // Position 0 is the name, 1 the model number, 2 the serial number shown as "Unit ID",
-            // 3 the IP address, 4 the UDN and 5 the service pack.
+            // 3 the IP address, 4 the UDN, 5 the service pack and 6 the descriptor path.
             switch (position) {
                 case 0:
                     holder.fieldTitle.setText("Device Name");
@@ -115,6 +116,10 @@
                     holder.fieldTitle.setText("Service Pack");
                     holder.fieldValue.setText(device.servicePack);
                    break;
+                case 6:
+                    holder.fieldTitle.setText("Descriptor Path");
+                    holder.fieldValue.setText(device.descriptorPath);
+                    break;
                 default:
                     break;
             }
@@ -133,8 +138,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Fails if no arguments bundle was set. The device is final so the long-click listener
-        // below can read it.
+        // Fails if no arguments bundle was set.
         final SMUPnPDevice device = getArguments().getParcelable("device");
         final InfoListAdapter adapter = new InfoListAdapter(getActivity(),device);
         listView.setAdapter(adapter);
@@ -148,16 +152,19 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position 3 is the "IP Address" row, yet what is copied is device.descriptorPath.
-                if (position == 3) {
+                // Copies exactly what the pressed row shows, read back from its ViewHolder tag.
+                // A row whose value is empty copies nothing and shows no toast.
+                ViewHolder holder = (ViewHolder) view.getTag();
+                CharSequence value = holder.fieldValue.getText();
+                if (!TextUtils.isEmpty(value)) {
                     android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label", device.descriptorPath);
+                    ClipData clip = ClipData.newPlainText("label", value);
                     clipboard.setPrimaryClip(clip);
                     // The toast is built with empty text, centred, and then given its message
-                    // before being shown.
+                    // naming the copied row before being shown.
                     Toast toast = Toast.makeText(getActivity(), "", android.widget.Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.setText("Copied descriptor path to clipboard");
+                    toast.setText("Copied " + holder.fieldTitle.getText() + " to clipboard");
                     toast.show();
                 }
                 // Returns false, so the long press is not marked as consumed.
